Taps on a video's simple-mode view or on its prepare view are turned into a plain row click with a null view. The host cannot tell such a tap from a normal row tap. It also gets no row view and no idea how far the video has played, so it cannot hand playback over or animate from the row. The host should be able to take these taps itself, with the position, the row view when it is on screen, and the playback progress. When it does not, the adapter's click listener should still run, with the real row view where one exists.

Today both simple-mode entry points end in the same place. The click listener built in onControllerReady reads the presenter's currentPosition at tap time and calls clickPosition. The listener that onItemStarted installs on the prepare view captures the started position and also calls clickPosition. clickPosition simply forwards to performItemClick. That method checks the position and the adapter, fetches the BaseQuickAdapter's OnItemClickListener, and calls it with a null view. Its doc comment says so openly: the listener receives a null view and must work from the position alone.

This causes two separate gaps. First, the host has no way to react to a simple-mode tap as a simple-mode tap. The listener sees exactly what a real row tap would give it, minus the view, so it cannot tell the two apart. Second, the tap carries no playback context. The presenter already exposes getCurrentPosition for progress, and the host reads it elsewhere through its own getter. But by the time the item click listener runs, nothing tells it whether the tapped row is the one playing. Opening a detail screen that continues at the same spot therefore needs extra state on the host side.

I want one routing point for simple-mode taps that offers the tap to an optional host handler first. A small nested interface next to CurrentPlayingObserver fits the style of the class. It has one method that receives the position, the row view (or null), and the playback progress, and it returns a boolean. True means the host consumed the tap. False, or having no handler at all, falls back to performItemClick as today. A public field plus a setter mirrors how the observer is wired, and the header comment of the class changes to describe the new order.

I considered putting the routing into clickPosition itself. But clickPosition is a public static helper that says "perform the item click", and it may be used by other code. Making it sometimes not perform the click would surprise such callers. So clickPosition stays exactly as it is. The two listeners instead call a new instance method, handleSimpleModeClick. That method ignores negative positions, asks the handler, and only then calls performItemClick. The comments on both listeners still hold: one still reads currentPosition at tap time through getPosition, the other still uses its captured position.

The progress value needs care. getCurrentPosition reports the video view's progress, and that only belongs to the item at currentPosition. The prepare view listener captures the position from when its item started. By the time someone taps it, playback may have moved to another row. So the handler gets getCurrentPosition() only when the tapped position equals currentPosition, and 0 otherwise. For the controller's simple-mode view this always matches, since it taps currentPosition itself.

The row view comes from a small helper, findItemView. It asks the RecyclerView for the view holder at that adapter position and returns its itemView, or null when the position is negative, there is no list, or the row is not laid out. findViewHolderForAdapterPosition is part of the RecyclerView API that the class already imports. It returns null for rows that are scrolled out or not yet bound, so the null case is natural and not an error. I treat the positions the presenter tracks as adapter positions. They are the same numbers performItemClick already passes to onItemClick, so this is probably consistent with how the parent records them. That still has to be checked for lists with header views.

performItemClick changes in two ways a caller can notice. It now hands the listener the row view when the row is on screen, instead of always null. A listener that ignores the view is unaffected, and one that used to dereference nothing now gets something useful. It also ignores positions at or past the adapter's item count. Before, such a position went straight to the listener, which in an adapter would most likely fail when it looked up the item. The doc comment of performItemClick is rewritten to state both points, because its current sentence about always receiving null would become false.

Take the example from the existing comment, position 3, with row 3 visible and no handler set. Today the listener receives onItemClick(adapter, null, 3). With the change it receives onItemClick(adapter, rowView, 3), where rowView is row 3's itemView. If row 3 has scrolled away, findViewHolderForAdapterPosition returns null and the call is onItemClick(adapter, null, 3), the same as today.

A second example: a handler is set that returns true, row 4 is playing, and the user taps the controller's simple-mode view. Today the adapter listener gets onItemClick(adapter, null, 4). With the change the handler gets position 4, row 4's view, and whatever getCurrentPosition returns, and the adapter listener is not called. If the handler returns false, the adapter listener then gets onItemClick(adapter, rowView, 4). Suppose instead the user taps the prepare view of row 2, captured when row 2 started, while row 4 is now playing. The handler gets position 2, row 2's view if laid out, and 0 for progress.

Edge cases: a negative position, for example when nothing is playing and currentPosition is probably -1, returns before the handler is asked. So a handler never sees a meaningless position, and performItemClick would have ignored it anyway. With no recyclerView, findItemView yields null, and performItemClick still returns early on its existing check. An adapter that is not a BaseQuickAdapter still ignores the fallback. The handler is read into a local before use, the same way the observer is, so a concurrent reset between the null check and the call does no harm.

The observer path, unmute, and getCurrentPosition are untouched. The host's current calls — construction, setObserver with a CurrentPlayingObserver, and reading getCurrentPosition — compile and behave as before. The host only gains the option to call the new setter. No existing name changes. The new interface is separate rather than an extra method on CurrentPlayingObserver, so the host's anonymous observer does not break.

A test should pin down the routing order. With no handler, a simple-mode tap reaches the adapter listener. With a handler returning true, the listener is not called. With one returning false, both run, handler first. It should check that the progress passed is getCurrentPosition() for the playing row and 0 for a stale prepare-view position. It should check that performItemClick passes a non-null view for a laid-out row, null for an off-screen one, and ignores a position equal to the item count. The existing feed test already reaches the presenter through the fragment's field, so these cases can probably live next to it.

@@ -1,9 +1,11 @@
 /*
  * Adds home-list behaviour on top of AutoPlayPresenter. It fits the video controller with a
- * simple-mode view and gives the prepare view a simple-mode click listener. Both taps go to
- * performItemClick, which calls the list adapter's item click listener as if that row had been
- * tapped. Each started item is reported to an optional CurrentPlayingObserver. unmute follows the
- * shared mute flag, and getCurrentPosition exposes playback progress.
+ * simple-mode view and gives the prepare view a simple-mode click listener. Both taps are first
+ * offered to an optional SimpleModeClickHandler together with the row view and the playback
+ * progress; when no handler takes them they go to performItemClick, which calls the list
+ * adapter's item click listener as if that row had been tapped. Each started item is reported to
+ * an optional CurrentPlayingObserver. unmute follows the shared mute flag, and getCurrentPosition
+ * exposes playback progress.
  */
 package com.cydetra.modulenew.util;
 
@@ -28,6 +30,12 @@
      */
     public CurrentPlayingObserver observer;
 
+    /**
+     * Optional; when null, or when it declines a tap, simple-mode taps fall back to
+     * performItemClick. It is set through setSimpleModeClickHandler.
+     */
+    public SimpleModeClickHandler simpleModeClickHandler;
+
     public HomeAutoPlayPresenter(PlayInfo mInfo) {
         super(mInfo);
     }
@@ -46,7 +54,7 @@
             public void onClick(View v) {
                 // Reads currentPosition at tap time, so the tap opens whichever item is playing
                 // then, not the item present when the view was built.
-                clickPosition(HomeAutoPlayPresenter.this, getPosition(HomeAutoPlayPresenter.this));
+                handleSimpleModeClick(getPosition(HomeAutoPlayPresenter.this));
             }
         });
         controller.addControlComponent(view);
@@ -64,7 +72,7 @@
                 public void onClick(View v) {
                     // Uses the position captured when this item started, so a tap on this prepare
                     // view always targets that row.
-                    clickPosition(HomeAutoPlayPresenter.this, position);
+                    handleSimpleModeClick(position);
                 }
             });
         }
@@ -81,12 +89,42 @@
         void onPlayingChanged(int position);
     }
 
+    public interface SimpleModeClickHandler {
+
+        /**
+         * Called for a tap on the simple-mode view or on the prepare view's simple-mode area.
+         * itemView is the row's view when it is laid out, otherwise null. playbackPosition is the
+         * progress reported by the video view when the tapped item is the one currently playing,
+         * otherwise 0. Return true to consume the tap; false lets it reach the adapter's item
+         * click listener.
+         */
+        boolean onSimpleModeClick(int position, View itemView, long playbackPosition);
+    }
+
     public static int getPosition(HomeAutoPlayPresenter inst) {
         return inst.currentPosition;
     }
 
     public static void clickPosition(HomeAutoPlayPresenter inst, int position) {
         inst.performItemClick(position);
+    }
+
+    /**
+     * Routes a simple-mode tap. Negative positions are ignored. The handler, when set, sees the
+     * tap first; if it is null or returns false the tap becomes performItemClick(position).
+     */
+    public final void handleSimpleModeClick(int position) {
+        if (position < 0) {
+            return;
+        }
+        SimpleModeClickHandler handler = this.simpleModeClickHandler;
+        if (handler != null) {
+            long playbackPosition = position == currentPosition ? getCurrentPosition() : 0;
+            if (handler.onSimpleModeClick(position, findItemView(position), playbackPosition)) {
+                return;
+            }
+        }
+        performItemClick(position);
     }
 
     @Override
@@ -111,9 +149,11 @@
     }
 
     /**
-     * Negative positions, a missing adapter, or an adapter that is not a BaseQuickAdapter are
-     * ignored. The listener receives a null view, so it must work from the position alone. For
-     * example, position 3 becomes onItemClick(adapter, null, 3).
+     * Negative positions, positions at or past the adapter's item count, a missing adapter, or an
+     * adapter that is not a BaseQuickAdapter are ignored. The listener receives the row's view when
+     * that row is laid out in the list, and null otherwise, so it must still cope with a missing
+     * view. For example, position 3 becomes onItemClick(adapter, rowView, 3), or
+     * onItemClick(adapter, null, 3) when row 3 is not laid out.
      */
     public final void performItemClick(int position) {
         if (position < 0) {
@@ -126,13 +166,32 @@
         if (!(adapter instanceof BaseQuickAdapter)) {
             return;
         }
+        if (position >= adapter.getItemCount()) {
+            return;
+        }
         OnItemClickListener onItemClickListener = ((BaseQuickAdapter) adapter).getOnItemClickListener();
         if (onItemClickListener != null) {
-            onItemClickListener.onItemClick((BaseQuickAdapter) adapter, null, position);
+            onItemClickListener.onItemClick((BaseQuickAdapter) adapter, findItemView(position), position);
         }
+    }
+
+    /**
+     * Returns the view of the row at the given adapter position, or null when the position is
+     * negative, there is no list, or the row is not currently laid out.
+     */
+    public View findItemView(int position) {
+        if (position < 0 || recyclerView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        return holder != null ? holder.itemView : null;
     }
 
     public void setObserver(CurrentPlayingObserver observer) {
         this.observer = observer;
     }
+
+    public void setSimpleModeClickHandler(SimpleModeClickHandler simpleModeClickHandler) {
+        this.simpleModeClickHandler = simpleModeClickHandler;
+    }
 }
